When a matrix node ends up with no operators, the item has nothing to say about it: its error message content is always null. An administrator cannot tell which matrix and target were consulted, or which conditions and form values narrowed the lookup to nobody. For a set that has a matrix but no operators, the content should name the matrix and target, falling back to their ids when names are unavailable, and list each condition with the value it compares. It should stay null when operators exist or no matrix is configured. Display names and operator resolution must not change.

The gap sits in getErrorMessageContent. It receives the operator set and the extra info map, looks at neither, and returns null. Its own comment says that an empty matrix result leaves the set without an error entity. A node whose matrix matches nobody therefore gives the same answer as a node whose matrix works perfectly, and whoever has to repair the configuration has no starting point.

Everything needed for an explanation is already within reach. The set carries the matrix entity with a source and a target id, and fullOperatorShowInfo already turns those two ids into relate names. The rules carry a field, an operator and either a form field reference or literal content. The header comment describes the same picture: each rule becomes a string map using a form value or a literal, and the maps go to the matrix service. So the message can be built from the set and the inherited requestInfo, with no new collaborator.

I keep the message in getErrorMessageContent and do not attach anything to the set from getOperator. The method's signature already asks for content as a string, and the existing comment is explicit that this class does not assemble the error itself. Callers probably take the returned text and decide how to wrap it; how they treat a value that used to be null still has to be checked on their side. Returning a description respects that division, and I reword the comment, because "no message assembly here" stops being true while "no error entity" remains true.

The condition for speaking matters as much as the text. If some caller asks for the content after every resolution, an unconditional string could turn a healthy node into a reported failure. I therefore return null when there is no matrix entity, and also when the set already holds at least one operator. Only a set that has a matrix and no operators gets a description. One consequence is that asking before resolution has run also produces the description, since an unresolved set and an unmatched set look alike here; that is acceptable for a text about what is being looked up.

For the names, the present code in fullOperatorShowInfo fetches both relate records and joins them with the literal ~@#$!. That separator is awkward for a person to read, and something else probably splits on it, so it has to stay exactly as it is for the object name. I move the lookup and joining into a private helper that takes the separator, and pass the old literal from fullOperatorShowInfo and a plain slash from the message. Reusing objectName directly is the tempting shortcut, but nothing guarantees that it has been filled when the message is requested.

The helper has to preserve a distinction that is easy to lose. Today an absent relate service leaves objectName untouched, whereas a missing relate record sets it to an empty string. I express the first as a null return and the second as an empty string, and fullOperatorShowInfo sets the name only when the result is not null. Both outcomes stay as they are. The message treats both cases the same way and falls back to the two ids, because a bare id is still something an administrator can look up.

Take a set with source id 7 and target id 9, whose relates are called Region matrix and Approver, and one rule of type 1 comparing source field 11 with operator eq to form field 34, where the form holds 100. If nobody matches, the present method returns null. With the new lines it returns Region matrix / Approver; 11 eq "100" (34). The trailing number in brackets is the form field the value came from, so the reader can see both what was compared and where to correct it. The object name for the same set is still Region matrix~@#$!Approver.

With a literal rule, say content 200 on source field 12, the condition reads 12 eq "200" with no bracketed part, since no form field is involved. If the relate record for 9 is missing, the text starts with 7 / 9. A set with a matrix and no rules yields just the names, which is itself informative: no condition was narrowing the result.

The form value needs care. The comment beside the type check states a precondition, that requestInfo must hold a request context. Resolution can rely on that, but a method that always returned null must not begin to fail because the form is incomplete. The description therefore tolerates an absent requestInfo, context or field value and prints a dash in place of the quoted value. An empty string still shows as a pair of quotes, so a blank field and an absent one can be told apart. I leave the read inside getOperator alone so that its behaviour does not shift.

Both places now depend on the meaning of rule type 1, so I give that number a name and use it in the existing branch as well as in the description. The value stays 1, because it comes from the stored rules. Any other type keeps meaning literal content, as the comment above that branch says.

I deliberately keep the text free of words in any one language. It consists of names, ids, operators and values joined by punctuation, so it does not need translating. The operator is printed as the rule stores it; mapping it to a symbol would mean guessing at its codes. The message does contain form values, so anyone displaying it should probably aim it at the people who maintain the workflow.

A test should pin down the null result for a set without a matrix and for a set that already has an operator, then the exact text for a form rule and a literal rule. It should cover the fallback to ids both without a relate service and with one record missing, and the dash when the form lacks the field. For fullOperatorShowInfo, it should check that the name still uses the old separator, becomes empty when a record is missing, and is untouched when the service is absent.

@@ -3,7 +3,8 @@
  * target id and optional rules narrow the lookup. fullOperatorShowInfo builds a display name from
  * the two relate records. getOperator turns each rule into a string map, using a value from the
  * current request's form or a literal, and passes the maps to the matrix service, appending one
- * operator per returned user. No error entity is built here, and getSettingInfo adds only a
+ * operator per returned user. When the set has no operators, getErrorMessageContent describes
+ * the lookup; no error entity is built here, and getSettingInfo adds only a
  * sign-order setting for non-create nodes.
  */
 package com.zalmevel.workflow.common.cfg.nodeoperator.item;
@@ -33,6 +34,9 @@
  */
 public class MartrixItem extends AbstractFieldItem {
 
+    //规则类型：和表单字段进行比较
+    private static final int RULE_TYPE_FORM_FIELD = 1;
+
     @Override
     public String getType() {
         return null;
@@ -55,21 +59,11 @@
         OperatorMatrixEntity operatorMatrixEntity = operatorSet.getOperatorMatrixEntity();
         // Without a matrix entity the set is returned unchanged.
         if(operatorMatrixEntity!=null) {
-            long relateId=operatorMatrixEntity.getSourceId();
-            long targetId=operatorMatrixEntity.getTargetId();
-            RelateService relateService = RelateConfig.getRelateService();
             // If the relate service is absent, objectName is left as it was; if either relate
             // record is missing, it is set to an empty string.
-            if(relateService!=null){
-                WeaRelate sourceRelate = relateService.getRelateById(relateId);
-                WeaRelate targetRelate = relateService.getRelateById(targetId);
-                StringBuffer relateObjectName=new StringBuffer();
-                if(sourceRelate!=null && targetRelate!=null){
-                    // Source name comes first, then target name, joined by the fixed literal
-                    // ~@#$!.
-                    relateObjectName.append(sourceRelate.getRelateName()).append("~@#$!").append(targetRelate.getRelateName());
-                }
-                operatorSet.setObjectName(relateObjectName.toString());
+            String relateObjectName = getRelateObjectName(operatorMatrixEntity, "~@#$!");
+            if(relateObjectName!=null){
+                operatorSet.setObjectName(relateObjectName);
             }
         }
         return operatorSet;
@@ -99,7 +93,7 @@
                     // Type 1 takes targetFieldValue from the request's form data keyed by
                     // targetField; any other type uses the rule's literal content. Example:
                     // targetField 34 whose form value is 100 gives targetFieldValue "100".
-                    if(type==1){
+                    if(type==RULE_TYPE_FORM_FIELD){
                         //和表单字段进行比较
                         long targetField = operatorMatrixRuleEntity.getTargetField();
                         // Precondition: the inherited requestInfo must hold a request context
@@ -131,11 +125,61 @@
         return operatorSet;
     }
 
-    //这里面不做错误消息的拼装
+    //这里面只描述矩阵的查询条件，不做错误实体的拼装
     @Override
     public String getErrorMessageContent(OperatorSetEntity operatorSet, Map<String, Object> otherInfo) {
-        // Attaches nothing, so an empty matrix result leaves operatorSet without an error entity.
-        return null;
+        OperatorMatrixEntity operatorMatrixEntity = operatorSet.getOperatorMatrixEntity();
+        // Nothing to explain without a matrix entity or when the set already has operators.
+        if(operatorMatrixEntity==null || (operatorSet.getOperatorInfos()!=null && operatorSet.getOperatorInfos().size()>0)) {
+            return null;
+        }
+        String lookupName = getRelateObjectName(operatorMatrixEntity, " / ");
+        if(lookupName==null || lookupName.isEmpty()){
+            lookupName = operatorMatrixEntity.getSourceId() + " / " + operatorMatrixEntity.getTargetId();
+        }
+        StringBuilder content = new StringBuilder(lookupName);
+        List<OperatorMatrixRuleEntity> operatorMatrixRuleEntityList = operatorSet.getOperatorMatrixRuleList();
+        if(operatorMatrixRuleEntityList!=null){
+            for(OperatorMatrixRuleEntity operatorMatrixRuleEntity :operatorMatrixRuleEntityList){
+                content.append("; ").append(describeRule(operatorMatrixRuleEntity));
+            }
+        }
+        return content.toString();
+    }
+
+    // Source name comes first, then target name. Returns null without a relate service and an
+    // empty string if either relate record is missing.
+    private String getRelateObjectName(OperatorMatrixEntity operatorMatrixEntity, String separator) {
+        long relateId=operatorMatrixEntity.getSourceId();
+        long targetId=operatorMatrixEntity.getTargetId();
+        RelateService relateService = RelateConfig.getRelateService();
+        if(relateService==null){
+            return null;
+        }
+        WeaRelate sourceRelate = relateService.getRelateById(relateId);
+        WeaRelate targetRelate = relateService.getRelateById(targetId);
+        if(sourceRelate==null || targetRelate==null){
+            return "";
+        }
+        return sourceRelate.getRelateName() + separator + targetRelate.getRelateName();
+    }
+
+    // Example: 11 eq "100" (34), where 34 is the form field that holds 100. Literal rules have
+    // no trailing id, and an absent value is shown as a dash.
+    private String describeRule(OperatorMatrixRuleEntity rule) {
+        String value = rule.getContent();
+        String origin = "";
+        if(rule.getType()==RULE_TYPE_FORM_FIELD){
+            long targetField = rule.getTargetField();
+            WfFieldValueEntity wfFieldValueEntity = null;
+            if(requestInfo!=null && requestInfo.getRequestContext()!=null){
+                wfFieldValueEntity = requestInfo.getRequestContext().get(targetField);
+            }
+            value = wfFieldValueEntity==null ? null : wfFieldValueEntity.getValue();
+            origin = " (" + targetField + ")";
+        }
+        String valueText = value==null ? "-" : "\"" + value + "\"";
+        return rule.getSourceField() + " " + rule.getOperate() + " " + valueText + origin;
     }
 
 }
